The top status text of the title screens can show the wrong user. When such a screen comes back into view, it refreshes the text only if a user is still logged in and the name can be read. After a logout in another screen, the text keeps showing the previous user's name. The same happens if reading the new name fails. This contradicts the promise that the text matches the current login state. When no name can be shown, the text should go back to the value the layout gives it.

The status text at the top of every title screen is filled in by setStatusBar. It runs once from onCreate and again from onRestart. It looks up the view with the id pp_top_status_text. If that view exists and PPCore reports a logged-in user, it sets the view's text to whatever UIHelper.getUserName returns, and any Throwable from that call is swallowed. In every other case the method leaves the view alone.

Leaving the view alone is correct on the first call, because the view still holds its layout text. On later calls it is wrong. The activity object, and with it the view, survives while another screen is on top. So on the onRestart call, "leave it alone" means "keep whatever the last successful call wrote". The comment in onRestart says the refresh makes the user name match the current login state, but it only does that while a user stays logged in.

Here is a concrete case. A user A is logged in and opens one of these screens, so the top text reads A's name. From a child screen the user logs out and then presses back. onRestart calls setStatusBar, isLoggedIn is now false, the branch is skipped, and the top text still shows A's name even though nobody is logged in. A second case: user B logs in on a child screen, and on the way back getUserName throws. The catch block does nothing, so the text again shows A's name. Yet the comment in that block claims the text keeps its layout value, which is only true when this happens during onCreate.

The cause is that the code never records what "no name" should look like, so it has nothing to put back. The fix is to remember the layout text and write it explicitly whenever no name can be shown. The first call to setStatusBar is the only moment that text is guaranteed to be in the view, because setContentView has just inflated the layout and nothing has written to the view yet. I will keep it in a field of the activity, defaultTopText, and capture it only while that field is still null. TextView.getText never returns null, so an empty layout text is stored as an empty string and the capture still happens only once.

I could instead reload the text from resources every time. But the layout does not name a string resource I can refer to from here, and hard-coding one would tie this class to a detail of the layout. I could also re-inflate the status bar, but that is far heavier and would drop the listener on pp_topstatus_close. Reading the view once is the smallest thing that knows exactly what the layout shows.

The decision about what to show gets its own small private method, which receives the view. It has three outcomes. If no user is logged in, it shows the stored layout text. If a user is logged in and getUserName succeeds, it shows the name as today. If getUserName throws, it shows the layout text, and the catch comment is rewritten to say so. Splitting this out keeps setStatusBar about finding views, and it keeps the early return for a missing top view in one place. The null check on topTitle stays, because some layouts derived from pp_title_screen may leave that view out, and then there is nothing to capture or refresh.

With the new lines, the first example plays out differently. On onRestart, isLoggedIn is false, so the view gets defaultTopText, which is exactly what it showed before A logged in. In the second example, getUserName throws, so the view again gets defaultTopText instead of A's name. When user B logs in and the name reads fine, the view shows B's name. That was already true before and stays true.

On the very first call nothing visible changes. A user who is not logged in gets the layout text written back onto a view that already shows it. A logged-in user gets the name as before. A failing name read in onCreate still ends with the layout text on screen, now because it is set explicitly rather than left in place.

A recreated activity is a new object with a fresh null field, so after a configuration change it captures the layout text again from the newly inflated view. That is right, because the layout text may depend on the configuration. I am not touching the behaviour when getUserName returns null for a logged-in user. setText(null) shows an empty text today, and that is a separate question from stale names.

setStatusBar also still reassigns titleView on every call. On restart that finds the same PPTitle, so setTitle keeps working exactly as before. The onCreate comment about titleView stays true, and I will extend it to say that this call also records the layout text of the top view. The onRestart comment will say that the refresh shows the name of the logged-in user, or the layout text when there is none. Subclasses see no change: setTitle, exit, init, getContentId and the onActivityResult chain are untouched, and no signature moves.

A test should open a subclass while logged in and check that the top text equals the user name. It should then log out while a child screen is on top, return, and check that the text equals what the layout declares. A second case should make the name lookup throw on restart and expect the layout text rather than the previous name. A third should confirm that a screen opened while logged out still shows the layout text, both at first and after a restart.

@@ -26,6 +26,9 @@
     /** The title view. */
     PPTitle  titleView;
 
+    /** The text the top status view has in the layout, shown whenever no user name can be shown. */
+    CharSequence defaultTopText;
+
     /**
      * Subclasses supply the pieces through getContentId, getFooterId and init, and can turn the
      * content and footer on or off with useContent and useFooter.
@@ -50,7 +53,8 @@
             LayoutInflater.from(getApplicationContext()).inflate(getFooterId(), _footer);
         }
 
-        // This assigns titleView, so setTitle only works after this call.
+        // This assigns titleView, so setTitle only works after this call. It also records the
+        // layout text of the top status view, which later refreshes fall back to.
         setStatusBar();
 
         ((ImageButton) findViewById(ResourceUtil.get_id("pp_topstatus_close"))).setOnClickListener(new View.OnClickListener() {
@@ -118,18 +122,45 @@
         titleView.setText(titleStr);
     }
 
+    /**
+     * Finds the title view and brings the top status text in line with the current login state.
+     * Runs from onCreate and again from onRestart.
+     */
     private void setStatusBar() {
         titleView = (PPTitle) findViewById(ResourceUtil.get_id("pp_title"));
 
         TextView topTitle = (TextView) findViewById(ResourceUtil.get_id("pp_top_status_text"));
-        if (topTitle != null && PPCore.getInstance().isLoggedIn()) {
-            try {
-                // If the user name cannot be read, the error is ignored and the top text keeps its
-                // layout value.
-                topTitle.setText(UIHelper.getUserName(getApplicationContext()));
-            } catch (Throwable e) {
+        if (topTitle == null) {
+            return;
+        }
 
-            }
+        // The first call still sees the text from the layout. It is kept so that later calls can
+        // put it back, instead of leaving the name of a user who has logged out in the meantime.
+        if (defaultTopText == null) {
+            defaultTopText = topTitle.getText();
+        }
+
+        showTopText(topTitle);
+    }
+
+    /**
+     * Shows the user name when a user is logged in and the name can be read, and the layout text
+     * otherwise.
+     * 
+     * @param topTitle the top status view
+     */
+    private void showTopText(TextView topTitle) {
+        if (!PPCore.getInstance().isLoggedIn()) {
+            topTitle.setText(defaultTopText);
+            return;
+        }
+
+        try {
+            topTitle.setText(UIHelper.getUserName(getApplicationContext()));
+        } catch (Throwable e) {
+            // If the user name cannot be read, the error is ignored and the top text goes back to
+            // its layout value, so no earlier user name is left on the screen.
+            topTitle.setText(defaultTopText);
         }
     }
 
@@ -146,8 +177,8 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Refreshes the top text when the screen comes back, so the user name matches the current
-        // login state.
+        // Refreshes the top text when the screen comes back, so it shows the name of the user who
+        // is logged in now, or the layout text when no user is logged in or the name cannot be read.
         setStatusBar();
     }
 
